Cloud mode goes wrong quietly in several places, and the log rarely says why. A launchData extra that is not a string ends in an exception with a null message. A second launch asking for another provider is silently ignored. Launch data with runMode other than 1 leaves no trace. Invalid auth-code replies and data commands that no listener accepts vanish without a word. The onNewIntent and onActivityCreated log lines themselves throw when given a null activity. Each of these cases should leave a clear log entry, without ever writing the auth code. A null activity should simply be skipped.

This class is where every cloud-game problem ends up, yet most of its failure paths are silent or log something useless. That makes a misbehaving cloud session hard to diagnose from the log. I want each path that drops data, or deliberately does nothing, to say so in both the Logger output and the visual log. I also want nothing about the auth code to leak into the new messages. parseLaunchData is careful to print "***" instead of the code, and I follow that rule.

Start with parseLaunchData. It hands launchData.getStringExtra("launchData") straight to the JSONObject constructor. Its callers check hasExtra, but hasExtra only says the key is present. If the value was put as a Bundle or an int, or as an explicit null, getStringExtra returns null. The constructor then probably fails with a NullPointerException. The catch block logs only e.getMessage(), which for such an exception is probably null, so both Logger.error and visualLog receive null.

Here is a concrete case. An intent whose launchData extra is a Bundle produces a null message today. With the change it produces "parseLaunchData skipped: launchData extra is null or not a String", and the method returns early. No field changes in either case, because the failure happens before any assignment. That includes the CloudModeLog.setEnable call, so state is identical.

For the catch block itself, I name the exception class next to the message. I also send the throwable once through Logger.info(TAG, msg, e), the three-argument form already used in parseErrorAuthCode, so a stack trace is available. I do not invent a Logger.error overload with a throwable, since I only know the two-argument error form exists. The message still comes from e.getMessage(), as before. I do not add the raw launch string anywhere, because it carries authCode.

The connector branch has a known trap that is documented but never reported. The comment says a later launch with a different providerId keeps the first connector. Nothing in the log shows that this happened. The connector's provider cannot be read back from CloudServiceConnector, and I don't want to depend on an API I can't confirm. So I remember the providerId the connector was built with in a new private static int, set right after construction.

Take two launches: the first with {"runMode":1,"providerId":2}, the second with {"runMode":1,"providerId":3}. Today the second parse sets sProviderId to 3 and says nothing else. After the change it logs "connector already bound to providerId=2, ignoring providerId=3". No new line appears when the ids match. Construction itself now logs "connector created, providerId=2". The posted runnable logs when connectService actually starts. That shows the gap between posting and running, which the existing comment only describes. The runnable reads the stored id rather than sProviderId, because a later parse can change sProviderId before the runnable runs.

I considered comparing against sProviderId alone, or rebuilding the connector on a mismatch. Rebuilding changes behaviour that callers and the comment rely on, and this is a logging task. So the first connector stays, and the mismatch is only reported.

When isOn() is false after parsing, the method currently does nothing visible beyond the info line with mode=. I add an else branch that states cloud mode is off with the runMode value. If a connector exists from an earlier launch, the message notes that it stays. A launch that turns the mode off does not tear the connector down, and someone reading the log should know that.

notifyAllInCloudReceivedDataListener delivers only to listeners whose isAcceptedCmd returns true. A command nobody accepts disappears. I take the snapshot into a local ArrayList, which the loop already iterated over anonymously, and count deliveries. When the count is zero, I log "no data listener accepts cmd=…, registered=N, data dropped" with the snapshot size. For example, with no listeners registered, a "GAME.GIFT" command logs registered=0. I log the command but not bizData: onReceivedData already logs the pair just before this is reached, and repeating it adds nothing. The snapshot still comes from within the lock, so the comment about callbacks adding or removing listeners stays true.

parseNewAuthCode swallows a JSONException with a bare return. I keep the early exit and the no-notification rule, and log that the message was not valid JSON along with the exception class. I deliberately leave out e.getMessage(), because org.json messages often echo the input, and this input is an auth-code payload. On the success path I record whether the code changed and whether it came in empty. The javadoc warns that a message without authCode replaces a good code with "", so the empty flag makes that case visible. I also log how many listeners are notified.

I keep the existing null check on authCode even though optString does not return null, so the empty test is written null-safely. The update rule is unchanged: the field is assigned only when the new value differs, and listeners are notified either way.

onNewIntent and onActivityCreated have a real defect in their first line. Each calls act.getClass().getSimpleName() before the act != null check below it. A null activity throws a NullPointerException from a log statement. The guard that follows is then never reached. I move the name lookup into a small null-safe helper, so a null activity reaches the existing check and is skipped. Every caller that passes a real activity sees no change; these come from the SDK's activity tracker and intent handling. The only caller-visible difference is that a null activity now returns quietly instead of throwing.

The skipped path should be explained as well. Today an intent without launchData leaves no trace, even though the comment says the current state is kept. The new else branches log which condition failed: the activity is null, the intent is null, or there is no launchData extra. They also log the current mode, because the question a reader has at that point is whether cloud mode is still on. In onActivityCreated the skip reason reads act.getIntent() only when act is non-null.

Nothing else moves. Apart from the null-activity case and the text of the parseLaunchData catch line, no return value, exception, default, message text that already existed, or ordering of notifications changes. sendData and the other outbound methods keep their current logging. The comments I touch are adjusted to match: the one above the connector branch now mentions the mismatch log, and the rest stay accurate.

A test should pin down several things. Two parses with providerIds 2 then 3 keep the first connector, and sendData still succeeds through it. A launchData extra put as a non-string leaves getAuthCode and getAppVersion at their prior values. onActivityCreated(null) no longer throws. A command with no accepting listener reaches none and does not throw. An invalid KWAI.CGAME.NEW.AUTHCODE body leaves getAuthCode unchanged and calls no auth-code listener.

@@ -62,6 +62,11 @@
 
     // 云服务连接器
     private static CloudServiceConnector sConnector;
+    /**
+     * The providerId the connector was built with; kept only so that a later launch asking for a
+     * different provider can be reported in the log.
+     */
+    private static int sConnectorProviderId = 0;
 
     /**
      * Both sets are guarded by synchronizing on the set itself; as HashSets they keep an equal
@@ -78,10 +83,19 @@
     static void parseLaunchData(Activity act, Intent launchData) {
         Logger.info(TAG, "start parseLaunchData");
         try {
+            // hasExtra only says the key is present; a null or non-String value makes
+            // getStringExtra return null. That case is reported on its own and changes no field.
+            String rawLaunchData = launchData.getStringExtra("launchData");
+            if (rawLaunchData == null) {
+                String nullInfo = "parseLaunchData skipped: launchData extra is null or not a String";
+                Logger.error(TAG, nullInfo);
+                CloudModeLog.visualLog(nullInfo);
+                return;
+            }
             // Missing keys fall back to 0, false or the empty string through the opt getters, so a
             // launch without runMode leaves cloud mode off and sAppVersion becomes "" rather than
             // its initial "0"; a string that is not JSON throws here, before any field changes.
-            JSONObject jobj = new JSONObject(launchData.getStringExtra("launchData"));
+            JSONObject jobj = new JSONObject(rawLaunchData);
             sMode = jobj.optInt("runMode");
             sProviderId = jobj.optInt("providerId");
             sAuthCode = jobj.optString("authCode");
@@ -111,25 +125,45 @@
             CloudModeLog.visualLog(infoSB.toString());
             if (isOn()) {
                 // Built once per process: a later launch with a different providerId keeps the
-                // first connector and its provider.
+                // first connector and its provider, and the mismatch is logged.
                 if (sConnector == null) {
                     sConnector = new CloudServiceConnector(act, sProviderId, sReceivedDataListener);
+                    sConnectorProviderId = sProviderId;
+                    String connectInfo = "connector created, providerId=" + sConnectorProviderId;
+                    Logger.info(TAG, connectInfo);
+                    CloudModeLog.visualLog(connectInfo);
                     // connectService is handed to AppContextHolder rather than called inline, and
                     // the listener notification below does not wait for it.
                     AppContextHolder.post(new Runnable() {
                         @Override
                         public void run() {
+                            Logger.info(TAG, "connectService start, providerId=" + sConnectorProviderId);
                             sConnector.connectService();
                         }
                     });
+                } else if (sConnectorProviderId != sProviderId) {
+                    String keepInfo = "connector already bound to providerId=" + sConnectorProviderId
+                            + ", ignoring providerId=" + sProviderId;
+                    Logger.info(TAG, keepInfo);
+                    CloudModeLog.visualLog(keepInfo);
                 }
                 // Runs on every parse that finds cloud mode on, so a listener set earlier receives
                 // each new appExtraData.
                 notifyCloudRunModeOnListener();
+            } else {
+                // No connector is built; one from an earlier launch is kept as it is.
+                String offInfo = "cloud mode off, runMode=" + sMode
+                        + (sConnector != null ? ", connector from an earlier launch stays" : "");
+                Logger.info(TAG, offInfo);
+                CloudModeLog.visualLog(offInfo);
             }
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
-            CloudModeLog.visualLog(e.getMessage());
+            // The exception type is named as well, since the message alone may be null; the stack
+            // trace goes to the info log.
+            String errorInfo = "parseLaunchData failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger.error(TAG, errorInfo);
+            Logger.info(TAG, "parseLaunchData stack trace", e);
+            CloudModeLog.visualLog(errorInfo);
         }
     }
 
@@ -149,10 +183,20 @@
             // Listeners run while the set's lock is held, in no defined order, over a copy of the
             // set, so a callback may add or remove a listener of this kind.
             synchronized (CLOUD_RECEIVED_DATA_LISTENER_SET) {
-                for (CloudReceivedDataListener listener : new ArrayList<>(CLOUD_RECEIVED_DATA_LISTENER_SET)) {
+                ArrayList<CloudReceivedDataListener> snapshot = new ArrayList<>(CLOUD_RECEIVED_DATA_LISTENER_SET);
+                int accepted = 0;
+                for (CloudReceivedDataListener listener : snapshot) {
                     if (listener.isAcceptedCmd(dataPair.first)) {
+                        accepted++;
                         listener.onCloudReceivedData(dataPair.first, dataPair.second);
                     }
+                }
+                // A command no listener accepts is dropped; say so instead of losing it silently.
+                if (accepted == 0) {
+                    String dropInfo = "no data listener accepts cmd=" + dataPair.first
+                            + ", registered=" + snapshot.size() + ", data dropped";
+                    Logger.info(TAG, dropInfo);
+                    CloudModeLog.visualLog(dropInfo);
                 }
             }
         }
@@ -169,18 +213,31 @@
                 JSONObject jsonObject = new JSONObject(bizData);
 
                 String authCode = jsonObject.optString("authCode");
-                if (authCode != null && !authCode.equals(sAuthCode)) {
+                boolean changed = authCode != null && !authCode.equals(sAuthCode);
+                if (changed) {
                     sAuthCode = authCode;
                 }
 
                 synchronized (AUTH_CODE_CHANGED_LISTENER_SET) {
-                    for (CloudAuthCodeChangeListener listener : new ArrayList<>(AUTH_CODE_CHANGED_LISTENER_SET)) {
+                    ArrayList<CloudAuthCodeChangeListener> listeners = new ArrayList<>(AUTH_CODE_CHANGED_LISTENER_SET);
+                    // The code itself is never logged, only whether it changed or came in empty.
+                    String authInfo = "new authCode received, changed=" + changed
+                            + ", empty=" + (authCode == null || authCode.isEmpty())
+                            + ", listeners=" + listeners.size();
+                    Logger.info(TAG, authInfo);
+                    CloudModeLog.visualLog(authInfo);
+                    for (CloudAuthCodeChangeListener listener : listeners) {
                         listener.onAuthCodeChanged();
                     }
                 }
 
             }
         } catch (JSONException e) {
+            // Still dropped without notifying anyone; the JSON message is left out because it may
+            // echo the body, which carries the code.
+            String errorInfo = "new authCode message is not valid JSON, ignored: " + e.getClass().getSimpleName();
+            Logger.error(TAG, errorInfo);
+            CloudModeLog.visualLog(errorInfo);
             return;
         }
     }
@@ -398,12 +455,16 @@
      * @param intent 带启动参数的Intent
      */
     public static void onNewIntent(Activity act, Intent intent) {
-        Logger.info(TAG, "onNewIntent " + act.getClass().getSimpleName());
+        // The name is read null-safely so that a null act reaches the check below instead of
+        // throwing from the log line.
+        Logger.info(TAG, "onNewIntent " + activityName(act));
         // Only intents with a "launchData" extra are parsed, so an intent without it keeps the
         // state already read.
         if (act != null && intent != null && intent.hasExtra("launchData")) {
             Logger.info(TAG, "onNewIntent has data");
             parseLaunchData(act, intent);
+        } else {
+            Logger.info(TAG, "onNewIntent skipped: " + skipReason(act, intent) + ", keeping mode=" + sMode);
         }
     }
 
@@ -413,12 +474,29 @@
      * @param act 进程拉起Activity参数
      */
     public static void onActivityCreated(Activity act) {
-        Logger.info(TAG, "onActivityCreated " + act.getClass().getSimpleName());
+        Logger.info(TAG, "onActivityCreated " + activityName(act));
         // Same rule as onNewIntent, applied to the intent that started the activity.
         if (act != null && act.getIntent() != null && act.getIntent().hasExtra("launchData")) {
             Logger.info(TAG, "onActivityCreated has data");
             parseLaunchData(act, act.getIntent());
-        }
+        } else {
+            Intent intent = act == null ? null : act.getIntent();
+            Logger.info(TAG, "onActivityCreated skipped: " + skipReason(act, intent) + ", keeping mode=" + sMode);
+        }
+    }
+
+    private static String activityName(Activity act) {
+        return act == null ? "null" : act.getClass().getSimpleName();
+    }
+
+    private static String skipReason(Activity act, Intent intent) {
+        if (act == null) {
+            return "activity is null";
+        }
+        if (intent == null) {
+            return "intent is null";
+        }
+        return "no launchData extra";
     }
 
     /**
